Simplify the pending message resend so that its shared steps are stated once. Today the voice, picture, sticker, reward and invite cases each repeat the same SENDING broadcast, every case looks up the message controller for itself, and the picture case mixes choosing a file path with sending. The text case differs only by silently lacking the broadcast, which is easy to miss or to get wrong when a type is added. Behaviour must stay as it is: the same send calls and arguments, the same boolean results, one SENDING event after each non-text resend, none for text.

The method picks a branch by chat type, rebuilds the send call from the saved data and returns true once something has been sent. Five of the branches end with an identical call to ChattingEventBroadcaster.sendEventType with ChattingEventType.SENDING. The text branch does not, and the only sign that this is deliberate is half a sentence in its comment. So a rule about the whole method, that everything but text announces itself, has to be pieced together by comparing the tails of six branches.

The broadcast is always the last statement of its branch, and after the chain there is nothing but return true. That makes the fall-through point the natural home for it. The paths that must not broadcast are already separated: a voice message whose file is missing returns false before its send, and the final else returns false for types with no resend path. Only text reaches the end without wanting the event, so one condition on chatType expresses the exception completely, and the comment there can state the rule in words.

I considered a small helper wrapping the broadcast and called from each branch, but that keeps five calls and still leaves the text exception implicit. A boolean set inside the branches would be the same repetition in another form. The price of a single broadcast is that a new branch gets the event by default. Given that five of the six present branches want it, that seems the better default, and a second silent type would have to be named in the condition where everyone can see it.

MessageController.getInstance() is also spelled out in all six sends. I take it once into a local next to chatType, so that each branch shows only which method it calls and with what. This has one small consequence: the lookup now also happens for an unsupported type and for a voice message with no audio file, where it did not before. It is probably a plain singleton accessor, so this should cost nothing, but it is worth a glance to confirm that it does no work that matters on those paths.

The picture branch is the one where something other than sending takes up most of the room. It declares imgPath without a value, then assigns it in an unbraced if and else depending on entity.isGifPic(). Moving that choice into a private method that returns the path lets the branch read like its neighbours: cast, resolve, send. The explanation of the two path sources moves with the code it describes. I leave the voice check in place, because it decides the result of the whole method and is clearer beside its return false.

Take a stored PIC_FILE message with isGifPic() true and a fileId of "a1". At present imgPath comes from ImageStore.getOriginGifFullPathFixed("a1"), sendPicMsg is called with that path and img.picType, SENDING goes out once and the result is true. Afterwards the same path method receives "a1", the same send follows, chatType is not TEXT so SENDING goes out once, and the result is true. With isGifPic() false, both versions ask ChatImgFileUtils.getChatImgPath("a1") instead.

A TEXT message shows the other side. Now it calls sendAtTextMsg and returns true with no event; afterwards the closing condition is false for it, so there is again no event and the result is true. A VOICE message without its file returns false ahead of both the send and the broadcast in either version. If a send throws, the event is skipped in both, since it still comes after the send.

The result matters outside this method: ChatMessageUtils keeps it as removeFlag and ReSendFailMsgService as resendResult, so the signature and every return value have to hold. A test should pin, for each supported type, the controller method reached, the number of SENDING events (zero for text, one for the rest) and the order of send before event. It should also pin false with no event for a missing voice file and for an unsupported type, and cover both kinds of picture.

@@ -42,11 +42,12 @@
         }
 
         ChatType chatType = entity.msgType;
+        MessageController controller = MessageController.getInstance();
         if (ChatType.TEXT == chatType) {
             // Text resends reuse the saved content, @-mention list and sensitive-text flag with an
-            // empty fourth argument, and broadcast no SENDING event here.
+            // empty fourth argument.
             MsgTextEntity textEntity = (MsgTextEntity) entity.extensionData;
-            MessageController.getInstance().sendAtTextMsg(entity.talkType, entity.convId, textEntity.content, "",
+            controller.sendAtTextMsg(entity.talkType, entity.convId, textEntity.content, "",
                     textEntity.atUinListList, textEntity.isSensitiveText);
         } else if (ChatType.VOICE == chatType) {
             MsgVoiceEntity voice = (MsgVoiceEntity) entity.extensionData;
@@ -56,39 +57,44 @@
             if (!AssetPathChecker.exists(voicePath)) {
                 return false;
             }
-            MessageController.getInstance().sendVoiceMsg(entity.talkType, entity.convId, voicePath, voice.name, voice.duration);
-            ChattingEventBroadcaster.sendEventType(ChattingEventType.SENDING);
+            controller.sendVoiceMsg(entity.talkType, entity.convId, voicePath, voice.name, voice.duration);
         } else if (ChatType.PIC_FILE == chatType) {
             MsgPictureEntity img = (MsgPictureEntity) entity.extensionData;
-            String imgPath;
-            // GIF pictures resolve to the original GIF path and other pictures to the chat image
-            // path, both keyed by the saved file id.
-            if(entity.isGifPic())
-                imgPath = ImageStore.getOriginGifFullPathFixed(img.fileId);
-            else
-                imgPath = ChatImgFileUtils.getChatImgPath(img.fileId);
-            MessageController.getInstance().sendPicMsg(entity.talkType, entity.convId, imgPath, img.picType);
-            ChattingEventBroadcaster.sendEventType(ChattingEventType.SENDING);
+            String imgPath = getPicturePath(entity, img);
+            controller.sendPicMsg(entity.talkType, entity.convId, imgPath, img.picType);
         } else if (ChatType.PASTER_IMG == chatType) {
             MsgStickerEntity msgStickerEntity = (MsgStickerEntity) entity.extensionData;
             StickersEntity stickersEntity = msgStickerEntity.stickersEntity;
-            MessageController.getInstance().sendStickerMsg(entity.talkType, entity.convId,
+            controller.sendStickerMsg(entity.talkType, entity.convId,
                     stickersEntity.stickerUrl, stickersEntity.stickerName);
-            ChattingEventBroadcaster.sendEventType(ChattingEventType.SENDING);
         } else if (ChatType.ACTIVITY_REWARD_INFO == chatType || ChatType.ACTIVITY_REWARD_GIFT == chatType) {
             NewMsgRewardInfo msgRewardInfo = (NewMsgRewardInfo) entity.extensionData;
             // Reward messages are always resent as C2C to a single conversation, whatever talk
             // type was stored; the chat type is kept so info and gift stay distinct.
-            MessageController.getInstance().sendRewardMsg(TalkType.C2CTalk, entity.msgType, entity.convId, ConvType.SINGLE,
+            controller.sendRewardMsg(TalkType.C2CTalk, entity.msgType, entity.convId, ConvType.SINGLE,
                     msgRewardInfo);
-            ChattingEventBroadcaster.sendEventType(ChattingEventType.SENDING);
         } else if (ChatType.INVITE_CHECKING == chatType) {
-            MessageController.getInstance().sendInviteChecking(TalkType.C2CTalk, entity.convId);
-            ChattingEventBroadcaster.sendEventType(ChattingEventType.SENDING);
+            controller.sendInviteChecking(TalkType.C2CTalk, entity.convId);
         } else {
             // Any other chat type has no resend path and reports false.
             return false;
         }
+        // Only messages handed to the controller get this far; all of them except text are
+        // announced with a SENDING event.
+        if (ChatType.TEXT != chatType) {
+            ChattingEventBroadcaster.sendEventType(ChattingEventType.SENDING);
+        }
         return true;
     }
+
+    /**
+     * GIF pictures resolve to the original GIF path and other pictures to the chat image path,
+     * both keyed by the saved file id.
+     */
+    private static String getPicturePath(MsgEntity entity, MsgPictureEntity img) {
+        if (entity.isGifPic()) {
+            return ImageStore.getOriginGifFullPathFixed(img.fileId);
+        }
+        return ChatImgFileUtils.getChatImgPath(img.fileId);
+    }
 }
